The line-matching view is hard-wired to exactly six tiles and three pairs. With more poses, the extra tiles are drawn but can never be touched, and the game declares a win after three matches even though tiles are still open. With fewer than six poses, no tiles are built and the first touch crashes. Levels should be able to use any number of pairs, with tile 2k pairing with tile 2k+1. Six-tile levels must behave exactly as they do now: same sounds, score changes, callbacks and colours.

Right now the tile-to-pair layout is written out by hand in several places. ACTION_DOWN has a six-way else-if chain that calls clickOnBitmap on mBitmaps.get(0) through mBitmaps.get(5). Each branch sets touchImageIndex and pathIndex to literal numbers and calls selectPath with a literal key and colour. ACTION_UP repeats the same six tests, with correctPathDone(0, 0, …) through correctPathDone(2, 5, …). correctPathDone then has its own six-branch chain spelling out which tile is the partner of which. drawDoneImage has three if blocks, one per key. checkAllDone compares the done count with the literal 3, and init creates exactly three PathModels through totalCount = 3.

The tile list itself is not fixed. init builds one BitmapModel per pose, but only when poses.size() > 5. Two failures follow from this mismatch. With eight poses, mBitmaps holds eight tiles and all of them are painted, but only indices 0 to 5 are hit-tested, so tiles 6 and 7 are dead. There are also only three paths, so checkAllDone returns true after three matches while the last pair sits unmatched on screen. With four poses, the guard leaves mBitmaps empty, and the first ACTION_DOWN calls mBitmaps.get(0) and throws IndexOutOfBoundsException.

The layout rule is already implied everywhere: tiles 2k and 2k+1 share path key k. The comment on drawDoneImage says exactly that. So I want to express the rule once, as arithmetic, and drive every place from it. The key of a tile is tile / 2. Its partner is tile + 1 when the tile is even and tile − 1 when it is odd. I will add a small helper for each of these. A third helper walks mBitmaps in index order, returns the first tile that clickOnBitmap accepts, and otherwise returns a "no tile" value.

That third helper has to keep the side effects of the current chains. clickOnBitmap plays the tile's sound while touchDown is set and sets multiTouched on every hit. An else-if chain stops evaluating at the first true condition, so at most one tile plays its sound per event. A loop that returns on the first hit does exactly the same, and it tests tiles in the same order, so overlapping tiles still resolve to the lower index. Each tile is tested with key tile / 2, which gives the same 0,0,1,1,2,2 the chains pass today.

The sentinel needs to change. At the moment a touch-down that hits nothing sets touchImageIndex to 7, and correctPathDone treats 7 as "no valid start". With eight tiles, 7 is a real tile. A drag starting on tile 7 would be read as a miss, and its release would only hide the path, so that pair could never be completed. I will add a private constant with the value −1, which lies outside every tile index, and use it both in ACTION_DOWN and in correctPathDone. I will update the comments that mention 7. touchImageIndex keeps its name and package visibility.

In correctPathDone, the six partner branches collapse into a single check: touchImageIndex == partnerOf(id). Every other tile falls into the wrong branch, which keeps drag_wrong, deletePath(pathIndex), score-- and nomatched() unchanged. The outer structure stays as it is. The multiTouched check, the check that the start tile is neither the release tile nor the sentinel, the setTodraw(false) fallbacks and the trailing matched(1) all remain.

On the init side, paths become one per pair: totalCount = mBitmaps.size() / 2. The colour table keeps red, blue and R.color.darkgreen for keys 0 to 2, and further keys reuse it through i % colorArray.length, so a six-tile level gets exactly the paints it has now. The tile loop drops the poses.size() > 5 guard. Instead it builds poses.size() − poses.size() % 2 tiles, so an odd trailing pose is left out rather than drawn as a tile with no partner. I prefer this to drawing the seventh tile inertly, because a tile the player can never match is worse than a missing one. Once the guard is gone, the loop body moves out one indentation level.

checkAllDone becomes count > 0 && count == paths.size(). The count > 0 part matters: with zero or one pose there are no paths, and a bare equality would report a win on an empty board. With six tiles, paths.size() is 3, so this is the same test as the current literal.

drawDoneImage becomes one block: first = index * 2, and when first + 1 is within mBitmaps it marks that tile and its partner done. Keys 0, 1 and 2 mark tiles 0/1, 2/3 and 4/5 as before, and an out-of-range key is still silently ignored, just as the current three if blocks ignore anything other than 0 to 2.

ACTION_DOWN still passes a colour to selectPath. The current literals are RED, GREEN and BLUE. Those already disagree with the paints init builds for keys 1 and 2, which the init comment says onDraw uses: blue and dark green. That colour only ends up in lPaint. Rather than inventing a colour sequence for keys above 2, I will pass the selected PathModel's own paint colour, so lPaint at least matches what is drawn. The line on screen does not change, because it is painted with the model's paint.

Here is a six-tile example under both versions. A drag from tile 2 to tile 3: today ACTION_DOWN hits the third branch, giving touchImageIndex 2 and pathIndex 1. ACTION_UP calls correctPathDone(1, 3, …), and the id == 3 && touchImageIndex == 2 branch runs checkDone(1, …). With the new code, the helper returns tile 2, giving pathIndex 2 / 2 = 1. The release returns tile 3, which gives correctPathDone(1, 3, …). partnerOf(3) is 2, which equals touchImageIndex, so checkDone(1, …) runs. A drag from 0 to 4 ends in the wrong branch in both versions, because partnerOf(4) is 5, not 0.

Here is an eight-tile example. Today, after pairs 0/1, 2/3 and 4/5 are matched, checkAllDone counts 3, returns true, and onMatched(true) fires with tiles 6 and 7 unmatched and untouchable. With the new code there are four paths. Tiles 6 and 7 respond with key 3, the win comes only after the fourth match, and key 3 is painted red again. With four poses, the old code crashes on the first touch. The new code builds four tiles and two paths, and the game works as a two-pair round.

There are a few edge cases to check. With no tiles at all, both touch phases find nothing. ACTION_UP then calls deletePath(pathIndex) with key 0, which does not exist. deletePath probably tolerates a missing entry through its null check, but that still has to be confirmed. clickOnBitmap is only reached for existing tiles, and their keys always exist, because paths are created per pair from the same mBitmaps size. The switch gains local variables in two cases. I will give them distinct names, since Java scopes them across the whole switch.

A test should pin down that a six-tile level produces the same sequence of sounds, score changes and listener calls for right, wrong, same-tile and off-tile releases. It should also check that an eight-tile level only reports onMatched(true) after four matches and that a drag starting on tile 7 can complete. It should check that odd pose counts drop the last pose, and that zero or one pose neither crashes nor reports a win.

@@ -1,12 +1,12 @@
 /*
- * Runs a line-matching game over six picture tiles placed at given screen positions, where the
- * player drags a line between the two tiles of a pair: tiles 0 and 1 share path key 0, tiles 2 and
- * 3 key 1, and tiles 4 and 5 key 2. onTouchEvent uses clickOnBitmap and selectPath to pick a path
- * on touch-down, stretches it on each move, and on release passes the tile under the finger to
- * correctPathDone, which either completes the pair through checkDone or plays the error sound and
- * lowers the activity's score. onDraw paints the visible paths, then the tiles, with a done
- * overlay on the tiles of finished pairs. Results reach an OnMatchedListener, and checkAllDone
- * reports a win once all three paths are done.
+ * Runs a line-matching game over pairs of picture tiles placed at given screen positions, where
+ * the player drags a line between the two tiles of a pair: tiles 2k and 2k+1 share path key k, so
+ * with six tiles 0 and 1 share key 0, 2 and 3 key 1, and 4 and 5 key 2. onTouchEvent uses
+ * clickOnBitmap and selectPath to pick a path on touch-down, stretches it on each move, and on
+ * release passes the tile under the finger to correctPathDone, which either completes the pair
+ * through checkDone or plays the error sound and lowers the activity's score. onDraw paints the
+ * visible paths, then the tiles, with a done overlay on the tiles of finished pairs. Results reach
+ * an OnMatchedListener, and checkAllDone reports a win once every path is done.
  */
 package com.galvario.alphabats;
 
@@ -37,8 +37,14 @@
 
     private static final String TAG = "LineMatchView";
     /**
-     * touchImageIndex is the tile (0–5) hit by the last ACTION_DOWN, or 7 when that touch landed
-     * on no unfinished tile. pathIndex is the path key (0–2) chosen at that moment.
+     * Marks a touch-down that landed on no unfinished tile. It lies outside every tile index, so
+     * it stays distinct however many tiles the game has.
+     */
+    private static final int NO_TILE = -1;
+
+    /**
+     * touchImageIndex is the tile hit by the last ACTION_DOWN, or NO_TILE when that touch landed
+     * on no unfinished tile. pathIndex is the path key (tile / 2) chosen at that moment.
      */
     int touchImageIndex, pathIndex;
 
@@ -114,21 +120,20 @@
 
         mBitmaps = new ArrayList<>();
 
-        // Tiles are built only when more than five poses are given. With five or fewer, mBitmaps
-        // stays empty.
-        if (poses.size() > 5) {
-            for (int i = 0; i < poses.size(); i++) {
-                Bitmap bitmap = ((BitmapDrawable) ResourcesCompat
-                        .getDrawable(getResources(), poses.get(i).getImg(), null)).getBitmap();
-
-                // Every tile gets the same R.drawable.alphabet_match overlay, which is drawn over
-                // the tile once its pair is done.
-                Bitmap doneBitmap = ((BitmapDrawable) ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.alphabet_match, null)).getBitmap();
-
-                mBitmaps.add(new BitmapModel(bitmap, doneBitmap, (int) bHeight, (int) bWidth, poses.get(i).getX(), poses.get(i).getY(), false, poses.get(i).getSounds()));
-
-            }
+        // Tiles come in pairs, so a last pose without a partner is left out: six poses give six
+        // tiles and three pairs, seven poses still give six tiles.
+        int tileCount = poses.size() - poses.size() % 2;
+        for (int i = 0; i < tileCount; i++) {
+            Bitmap bitmap = ((BitmapDrawable) ResourcesCompat
+                    .getDrawable(getResources(), poses.get(i).getImg(), null)).getBitmap();
+
+            // Every tile gets the same R.drawable.alphabet_match overlay, which is drawn over
+            // the tile once its pair is done.
+            Bitmap doneBitmap = ((BitmapDrawable) ResourcesCompat
+                    .getDrawable(getResources(), R.drawable.alphabet_match, null)).getBitmap();
+
+            mBitmaps.add(new BitmapModel(bitmap, doneBitmap, (int) bHeight, (int) bWidth, poses.get(i).getX(), poses.get(i).getY(), false, poses.get(i).getSounds()));
+
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -138,14 +143,15 @@
 
         lPath = new Path();
 
-        int totalCount = 3;
+        // One path per pair of tiles.
+        int totalCount = mBitmaps.size() / 2;
         // onDraw draws each path with these paints: key 0 in red, key 1 in blue and key 2 in
-        // R.color.darkgreen.
+        // R.color.darkgreen. Further keys repeat the colours in the same order.
         int[] colorArray = {Color.RED, Color.BLUE, getResources().getColor(R.color.darkgreen)};
 
         for (int i = 0; i < totalCount; i++) {
             Paint paint = new Paint();
-            paint.setColor(colorArray[i]);
+            paint.setColor(colorArray[i % colorArray.length]);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -198,27 +204,12 @@
      * release on the partner of the start tile (for example a drag from 2 to 3) completes the
      * pair. A release on a tile of another pair (for example from 0 to 4) plays drag_wrong, hides
      * path pathIndex, decrements score and fires onWrong. A release on the start tile, or after a
-     * start off every tile (sentinel 7), only hides the path.
+     * start off every tile (NO_TILE), only hides the path.
      */
     private void correctPathDone(int index, int id, MotionEvent event) {
         if (multiTouched) {
-            if (touchImageIndex != id && touchImageIndex != 7) {
-                if (id == 0 && touchImageIndex == 1) {
-                    checkDone(index, event);
-                }
-                else if (id == 1 && touchImageIndex == 0) {
-                    checkDone(index, event);
-                }
-                else if (id == 2 && touchImageIndex == 3) {
-                    checkDone(index, event);
-                }
-                else if (id == 3 && touchImageIndex == 2) {
-                    checkDone(index, event);
-                }
-                else if (id == 4 && touchImageIndex == 5) {
-                    checkDone(index, event);
-                }
-                else if (id == 5 && touchImageIndex == 4) {
+            if (touchImageIndex != id && touchImageIndex != NO_TILE) {
+                if (touchImageIndex == partnerOf(id)) {
                     checkDone(index, event);
                 }
                 else {
@@ -287,22 +278,11 @@
      */
     private void drawDoneImage(Canvas canvas, int index) {
 
-//        ********  image 1 & 2
-        if (index == 0) {
-            mBitmaps.get(0).setDone(true);
-            mBitmaps.get(1).setDone(true);
-        }
-
-//        ********  image 3 & 4
-        if (index == 1) {
-            mBitmaps.get(2).setDone(true);
-            mBitmaps.get(3).setDone(true);
-        }
-
-//       ********  image 5 & 6
-        if (index == 2) {
-            mBitmaps.get(4).setDone(true);
-            mBitmaps.get(5).setDone(true);
+        // A key without both tiles is ignored.
+        int first = index * 2;
+        if (first + 1 < mBitmaps.size()) {
+            mBitmaps.get(first).setDone(true);
+            mBitmaps.get(partnerOf(first)).setDone(true);
         }
     }
 
@@ -403,8 +383,8 @@
 
 
     /**
-     * Counts the done models over keys 0 to size−1. It returns true only when exactly three are
-     * done, meaning every pair of the game is matched.
+     * Counts the done models over keys 0 to size−1. It returns true only when there is at least
+     * one path and every path is done, meaning every pair of the game is matched.
      */
     public boolean checkAllDone() {
         int count = 0;
@@ -416,7 +396,7 @@
             }
         }
         Log.d(TAG, " Doneee " + count);
-        return count == 3;
+        return count > 0 && count == paths.size();
     }
 
 
@@ -509,58 +489,23 @@
                 // While touchDown is true, a tile hit in clickOnBitmap plays that tile's sound.
                 touchDown = true;
 
-                // Tiles are tested in order from 0 to 5 and the first hit wins. clickOnBitmap
-                // rejects tiles whose pair is already done, so a drag can only start on an
-                // unfinished pair.
-                if (clickOnBitmap(mBitmaps.get(0), event, 0)) {
-                    touchImageIndex = 0;
-                    pathIndex = 0;
-                    selectPath(0, Color.RED, event.getX(), event.getY());
+                // Tiles are tested in index order and the first hit wins. clickOnBitmap rejects
+                // tiles whose pair is already done, so a drag can only start on an unfinished
+                // pair.
+                int downTile = findTouchedTile(event);
+                if (downTile != NO_TILE) {
+                    touchImageIndex = downTile;
+                    pathIndex = pathKeyOf(downTile);
+                    selectPath(pathIndex, paths.get(pathIndex).getPaint().getColor(), event.getX(), event.getY());
                     startX = event.getX();
                     startY = event.getY();
                     toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(1), event, 0)) {
-                    touchImageIndex = 1;
-                    pathIndex = 0;
-                    selectPath(0, Color.RED, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-
-                } else if (clickOnBitmap(mBitmaps.get(2), event, 1)) {
-                    touchImageIndex = 2;
-                    pathIndex = 1;
-                    selectPath(1, Color.GREEN, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(3), event, 1)) {
-                    touchImageIndex = 3;
-                    pathIndex = 1;
-                    selectPath(1, Color.GREEN, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(4), event, 2)) {
-                    touchImageIndex = 4;
-                    pathIndex = 2;
-                    selectPath(2, Color.BLUE, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(5), event, 2)) {
-                    touchImageIndex = 5;
-                    pathIndex = 2;
-                    selectPath(2, Color.BLUE, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-
-                    toDraw = true;
                 } else {
                     // A touch off every unfinished tile disables drawing for this gesture. It
-                    // leaves touchImageIndex at 7, which correctPathDone treats as no valid start.
+                    // leaves touchImageIndex at NO_TILE, which correctPathDone treats as no valid
+                    // start.
                     toDraw = false;
-                    touchImageIndex = 7;
+                    touchImageIndex = NO_TILE;
                 }
 
                 break;
@@ -572,19 +517,9 @@
 
                 Log.d(TAG, " TOUCH IMAGE INDEX " + touchImageIndex);
 
-                if (clickOnBitmap(mBitmaps.get(0), event, 0)) {
-                    correctPathDone(0, 0, event);
-                } else if (clickOnBitmap(mBitmaps.get(1), event, 0)) {
-                    correctPathDone(0, 1, event);
-
-                } else if (clickOnBitmap(mBitmaps.get(2), event, 1)) {
-                    correctPathDone(1, 2, event);
-                } else if (clickOnBitmap(mBitmaps.get(3), event, 1)) {
-                    correctPathDone(1, 3, event);
-                } else if (clickOnBitmap(mBitmaps.get(4), event, 2)) {
-                    correctPathDone(2, 4, event);
-                } else if (clickOnBitmap(mBitmaps.get(5), event, 2)) {
-                    correctPathDone(2, 5, event);
+                int upTile = findTouchedTile(event);
+                if (upTile != NO_TILE) {
+                    correctPathDone(pathKeyOf(upTile), upTile, event);
                 } else {
                     // On a release off every unfinished tile, the path chosen at touch-down is
                     // hidden unless that pair is already done.
@@ -647,6 +582,35 @@
     }
 
     /**
+     * Returns the first tile, in index order, that clickOnBitmap accepts for this event, or
+     * NO_TILE when none does. Testing stops at the first hit, so at most one tile plays its sound
+     * and sets multiTouched.
+     */
+    private int findTouchedTile(MotionEvent event) {
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            if (clickOnBitmap(mBitmaps.get(i), event, pathKeyOf(i))) {
+                return i;
+            }
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * The path key shared by a tile and its partner. For example, tiles 4 and 5 both give key 2.
+     */
+    private int pathKeyOf(int tile) {
+        return tile / 2;
+    }
+
+    /**
+     * The other tile of the same pair: an even tile pairs with the next one, an odd tile with the
+     * previous one. For example, 2 gives 3 and 3 gives 2.
+     */
+    private int partnerOf(int tile) {
+        return tile % 2 == 0 ? tile + 1 : tile - 1;
+    }
+
+    /**
      * Only one listener is held: a new one replaces the old, and null turns off all callbacks.
      */
     public void setOnMatchList(OnMatchedListener listener) {
